On the servers screen, the menu items and the delete confirmation act every time they are called, even after the menu or dialog has been closed. A quick second tap can test a server twice or open its editor twice. A late tap on the confirm button after cancelling still removes the server.

Each opening of the menu or the confirmation should lead to at most one action, for the server it was opened for, and a late tap should do nothing. The menu or dialog should already be closed when the work starts. Existing callers must keep working unchanged.

The menu items all have the same shape today: do the work, then return dismissMenu(menuFor). testServerAndClose calls vm.testOne(server) and then dismisses, editServerAndClose calls onEditServer(server.id) and then dismisses, and the others follow suit. None of them reads menuFor before acting. The state is passed in only so that it can be cleared at the end, so a call that arrives after the menu has closed does its work just as the first one did.

That matters because clearing a state value and the menu leaving the screen are not the same moment. The value changes at once, but the items go away only when the screen is next composed, and possibly later still if the menu animates out. A fast second tap can land in that gap. I can't tell from these functions how wide the gap is, but nothing in them defends against it.

The delete confirmation is where this hurts most. cancelDelete clears pendingDelete, and confirmRemoveServer calls vm.removeServer(server.id) without looking at pendingDelete at all. If someone cancels and a tap on the confirm button still gets through, the server is removed although the user has just declined. Losing a server is far worse than testing one twice, so the confirmation has to follow the same rule as the menu.

A concrete case: menuFor holds a server with id "a" and editServerAndClose is called twice in a row. Under the present lines onEditServer receives "a" both times, because the second call never notices that the first one dismissed the menu. If that callback navigates, as it probably does, two editors end up stacked. With the new lines the first call finds "a" in menuFor, clears it and runs the callback; the second finds nothing there and returns Unit, so the callback sees "a" once.

The second case is cancel followed by confirm. pendingDelete holds "a", cancelDelete clears it, then confirmRemoveServer arrives with the same server. Today vm.removeServer("a") runs. Afterwards the check on pendingDelete fails and the function returns before it reaches the view model, so the server stays. Confirming while the dialog is really open still removes it exactly as before.

The shared state already says everything I need, so I use it as the permit. An action may run only while the state still holds its server, and it gives up the permit before it starts. I considered a separate "already handled" flag or a time-based debounce, but a flag would need resetting on each opening and a debounce needs an arbitrary interval that is wrong for somebody. menuFor and pendingDelete are set on opening and cleared on closing, which is precisely the lifetime I want.

The order has to change along with the check. If I only tested the state and kept the work first, a callback that leads back into another menu action before returning would still find the menu open. Clearing first closes that hole. It also means that anything the callback itself puts into menuFor survives, where today the trailing dismissMenu would wipe it out.

Closing first has one consequence worth naming. If the work throws, the menu or dialog is already closed, whereas today it would still be marked open. The exception propagates as it does now; I'm not adding a catch. I think closed is the better state to be left in, since a menu that stays up after a failed share only invites the same failure again.

The check compares the server and does not merely ask whether something is open. A late tap meant for server "a" might arrive when menuFor has already moved on to "b". Today that tap acts on "a" and closes the menu of "b" as well. With a comparison it does neither. I compare ids and not instances, because a server object may be replaced by an updated copy while its menu is up, for example with a new latency, and that should not make the menu go dead.

This relies on menuFor holding the server itself. For pendingDelete that is plain, since openDeleteConfirm assigns the server to its value. For menuFor it is probably so, given that the row builds its menu action from the server and that state, but it still has to be checked where the menu is opened. I use a safe cast, so an empty state simply compares as not matching.

For the structure, six menu items need the same three steps, so one small private inline function taking the work as a lambda keeps each item down to its own line of work. The confirmation is the only caller of its kind, so I write the steps out there and share just the comparison. closeMenu and cancelDelete stay as they are: neither does anything but clear, and neither knows which server it belongs to.

Callers reach these functions by name and get an Any back, so names, parameters and return types don't move. When an action runs, it still returns what dismissMenu or dismissDelete gave. When a tap is ignored it returns Unit, which is what a callback without a meaningful result would return anyway. I don't expect any caller to inspect the value.

openDeleteConfirm hands over from one state to the other, so it deserves a second look. It clears menuFor first and then puts the server into pendingDelete. Both writes happen within the same call, so the menu going and the dialog coming should still show up together. The comments that promise work first and closing afterwards become false and need rewriting, including the overview at the top and the note on the edit callback.

A test should pin down four things: calling an item twice with menuFor set once runs its work once; an item called for "a" while menuFor holds "b" does nothing and leaves "b" in place; confirming after cancelling never reaches removeServer; and the state is already cleared when the edit callback runs. A fifth, with an equal id on a different instance, would guard the choice of comparing ids. Reopening the menu for the same server must allow the action again, which follows from the state being set anew.

@@ -3,8 +3,9 @@
  * one by name, and each returns its result typed as Any. listContent builds the list by walking
  * the grouped servers in map order. Each group gets its subscription's usage strip, if it has one,
  * and then its keyed server rows, and each row's actions capture that row's server. The menu and
- * delete-dialog actions do their work first and then clear the shared menuFor or pendingDelete
- * state through dismissMenu or dismissDelete, which closes the menu or dialog.
+ * delete-dialog actions run only while the shared menuFor or pendingDelete state still holds their
+ * server. They clear that state first, through dismissMenu or dismissDelete, which closes the menu
+ * or dialog, and then do their work, so one opening leads to at most one action.
  */
 package com.syrelix.vpn.ui.screens
 
@@ -84,38 +85,64 @@
     }
 }
 
-/** The menu's close button. */
+/**
+ * Whether [state], the shared menuFor or pendingDelete, still holds [server]. Ids are compared and
+ * not instances, so a server that was updated while its menu is open still counts as the same one.
+ */
+private fun isOpenFor(state: r0.b0_2, server: ServerConfig): Boolean =
+    (state.value as? ServerConfig)?.id == server.id
+
+/**
+ * Runs a menu item's [work] for [server], at most once for each time its menu is opened.
+ *
+ * The items can still be tapped for a moment after menuFor is cleared, until the screen is composed
+ * again. Such a late tap finds menuFor empty, or holding another server, and does nothing.
+ * Returns dismissMenu's result when the work ran and Unit when the tap was ignored.
+ */
+private inline fun runFromMenu(menuFor: r0.b0_2, server: ServerConfig, work: () -> Unit): Any {
+    if (!isOpenFor(menuFor, server)) return Unit
+    // Cleared before the work, so that nothing the work leads to can run an item again, and a menu
+    // opened by the work is not closed afterwards.
+    val closed = dismissMenu(menuFor)
+    work()
+    return closed
+}
+
+/** The menu's close button. It only clears menuFor, so a second tap is harmless. */
 object `ServersScreenKt$ServersScreen$4` {
     @JvmStatic
     fun closeMenu(menuFor: r0.b0_2): Any = dismissMenu(menuFor)
 }
 
-/** The menu's items in compiled form; each closes the menu. */
+/** The menu's items; each closes the menu and then does its work, once per opening. */
 object `ServersScreenKt$ServersScreen$6` {
     /**
-     * Starts the test through the view model, then closes the menu, returning dismissMenu's
-     * result.
+     * Closes the menu, then starts the test through the view model. A second tap starts no second
+     * test.
      */
     @JvmStatic
     fun testServerAndClose(vm: MainViewModel, server: ServerConfig, menuFor: r0.b0_2): Any {
-        vm.testOne(server)
-        return dismissMenu(menuFor)
+        return runFromMenu(menuFor, server) {
+            vm.testOne(server)
+        }
     }
 
     @JvmStatic
     fun showQrAndClose(server: ServerConfig, pendingQr: r0.b0_2, menuFor: r0.b0_2): Any {
-        setPendingQr(pendingQr, server)
-        return dismissMenu(menuFor)
+        return runFromMenu(menuFor, server) {
+            setPendingQr(pendingQr, server)
+        }
     }
 
     /**
      * The server stays in pendingDelete until confirmRemoveServer or cancelDelete below clears it
-     * through dismissDelete.
+     * through dismissDelete. confirmRemoveServer removes it only while it is still there.
      */
     @JvmStatic
     fun openDeleteConfirm(server: ServerConfig, pendingDelete: r0.b0_2, menuFor: r0.b0_2): Any {
-        pendingDelete.value = server
-        return dismissMenu(menuFor)
+        return runFromMenu(menuFor, server) {
+            pendingDelete.value = server
+        }
     }
 
     /**
@@ -123,38 +150,49 @@
      */
     @JvmStatic
     fun copyLinkAndClose(context: Context, server: ServerConfig, menuFor: r0.b0_2): Any {
-        copyText(context, server.rawUri)
-        return dismissMenu(menuFor)
+        return runFromMenu(menuFor, server) {
+            copyText(context, server.rawUri)
+        }
     }
 
     @JvmStatic
     fun shareServerAndClose(context: Context, server: ServerConfig, menuFor: r0.b0_2): Any {
-        shareText(context, server.rawUri)
-        return dismissMenu(menuFor)
-    }
-
-    /**
-     * Only the id goes to the edit callback, and the menu closes after that callback returns.
+        return runFromMenu(menuFor, server) {
+            shareText(context, server.rawUri)
+        }
+    }
+
+    /**
+     * Only the id goes to the edit callback, and the menu is already closed when that callback
+     * runs. A second tap does not call it again.
      */
     @JvmStatic
     fun editServerAndClose(onEditServer: Function1<String, *>, server: ServerConfig, menuFor: r0.b0_2): Any {
-        onEditServer(server.id)
-        return dismissMenu(menuFor)
+        return runFromMenu(menuFor, server) {
+            onEditServer(server.id)
+        }
     }
 }
 
 /** The delete confirmation's buttons in compiled form. */
 object `ServersScreenKt$ServersScreen$8` {
+    /**
+     * Removes the server only while the confirmation is still open for it. A tap that arrives after
+     * the dialog was cancelled or already confirmed removes nothing and returns Unit.
+     */
     @JvmStatic
     fun confirmRemoveServer(vm: MainViewModel, server: ServerConfig, pendingDelete: r0.b0_2): Any {
-        // Removal goes by id, then pendingDelete is cleared so the confirmation closes.
+        if (!isOpenFor(pendingDelete, server)) return Unit
+        // pendingDelete is cleared first so the confirmation closes, then removal goes by id.
+        val closed = dismissDelete(pendingDelete)
         vm.removeServer(server.id)
-        return dismissDelete(pendingDelete)
+        return closed
     }
 }
 
 /**
- * Cancelling only clears pendingDelete and leaves the server list alone.
+ * Cancelling only clears pendingDelete and leaves the server list alone. With pendingDelete empty,
+ * a late tap on the confirm button has no server to remove.
  */
 object `ServersScreenKt$ServersScreen$9` {
     @JvmStatic
